Working with service delay entries is clumsy today. Id, ReadyInMin and TempMinDelay are plain numbers (an id and minutes) but can only be set and read as text. The response side gives the id as an int, so every caller has to convert it by hand. Updating one service in the outgoing list means scanning for a matching Id, and it is easy to end up with two entries for the same service. I want a way to set and read those fields as numbers, and to find, replace or remove an entry by its Id. Everything that works today must keep working.

The request model is a plain holder. An IPOSData wraps an ArrayList of Services. Each Services entry keeps six public String fields with matching getters and setters, plus a no-argument constructor and a six-String constructor. The class comment on Services already points at the awkward spot. Id is a String here, while the response model's Id is an int, so any value copied across has to go through a conversion first. The same is true of ReadyInMin and TempMinDelay. Their names say they hold minutes, yet the only way in or out is a String.

The list has the same gap. IPOSData exposes the list through getServices and setServices and does nothing else with it. A screen that lets the user change the delay for one service has to look through the list itself to decide whether that service is already there. If it just appends, the request can carry two entries with the same Id. The adapter builds entries with the no-argument constructor and setters and collects them into a fresh list, and the activity wraps such a list in an IPOSData. So today the matching and the number-to-text conversion probably live in those callers.

I want the model to carry both jobs, because both rest on the model's own shape. Only the model knows that Id is the key of an entry and that the minute fields are whole numbers stored as text. Three kinds of help cover the need. The first is int overloads that store the decimal text. The second is int readers that parse the stored text back. The third is keyed lookup, replacement and removal on IPOSData.

For the numeric fields I could change the field types to int. That would change what gets serialised: a String field goes out as "12" while an int goes out as 12, and the server may expect the quoted form. The public fields are also assigned directly by callers, so that is not an option. The stored format stays String. The new setters call String.valueOf, so setId(12) stores exactly "12", the same text a caller writes today with setId("12").

Each reader takes a fallback instead of throwing, because the text can be anything a caller put there. A private helper, parseWholeNumber, returns the fallback for null. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Take ReadyInMin holding " 15". Today getReadyInMin gives back " 15" and the caller must trim and parse it. With getReadyInMinValue(0) the result is 15. If ReadyInMin holds "abc" or is null, the same call returns 0. If it holds "2.5", it also returns 0, since parseInt accepts only whole numbers, which fits a field counted in minutes. I name the readers getIdValue, getReadyInMinValue and getTempMinDelayValue rather than overloading the existing getters, since a getter cannot be overloaded on return type alone.

I also want a constructor that takes id, readyInMin and tempMinDelay as ints, with name, available and tempMinDelayDate still as Strings. It delegates to the six-String constructor through this(...), so there is one place that assigns the fields. Overload resolution stays clean. A call with six String arguments, or with null in a numeric position, can only match the String version, because an int parameter accepts neither a String nor null. Existing calls keep binding where they bind today. The new signature also eases the swap risk the existing comment warns about, since an int cannot land in the name slot.

I leave Available alone. Its name suggests a yes or no value, but nothing here says which text the server expects ("true", "1", "Y" or something else). Guessing a format would risk sending a value the server does not accept. It stays a String in the new constructor too.

For the list, IPOSData gains findService, putService and removeService, all built on one private indexOfService. That method returns -1 when the id or the list is null. Otherwise it walks the list, skips null entries, and compares the given id with each entry's getId using equals. I compare the stored text exactly and do not parse both sides. Exact text is what reaches the server, and parsing would quietly treat "012" and "12" as the same service. With a stored Id of "12", findService(12) finds the entry through the int overload. A stored "012" does not match 12, and the javadoc says so. The int overload of findService just converts with String.valueOf, the same way setId(int) stores ids, so values written through the int paths can always be found through them.

putService replaces the first entry whose Id equals the new entry's Id and returns the entry it replaced. If nothing matches, or the new entry's Id is null, it appends the entry and returns null. Suppose the list holds one entry with Id "12" and ReadyInMin "10", and a new entry with Id "12" and ReadyInMin "20" is put. Today a caller who adds it gets a list of two entries with the same Id. With putService the list still has one entry, now showing "20", and the call hands back the old "10" entry. List.set returns the previous element, which gives this return value for free. A null entry passed in throws a NullPointerException on service.getId(). I do not add a special case, because a null entry in a request is a caller error, not an update.

One edge needs care. The IPOSData constructor that takes a list keeps the caller's reference, and a null argument leaves Services null. putService on such an object creates a new ArrayList before adding, so the first put works. Because nothing was shared, no caller loses a list it expected to be updated. When a real list was passed in, putService and removeService change that same list, which matches the existing comment that later changes to the list show up on both sides. The activity's pattern of wrapping newServiceList therefore sees the updates in its own reference. findService and removeService on a null list simply return null.

Inside IPOSData the field and the nested type are both called Services. That needs a thought, but Java resolves it as needed. In Services.get(i) and Services.add(service) the simple name in expression position means the field, because a variable takes precedence there. In a declaration such as Services entry, or in a return type, the name is read as the type. So the helpers can use the existing field without renaming it, and renaming a field that callers may reach is out anyway.

The class comment on Services says copying a response value needs a conversion. Once the int overloads exist, that is no longer the whole story. I rewrite it to say that the int constructor and setId(int) do the conversion, and that the two minute fields have int setters and fallback readers. The comments on the IPOSData constructors stay true as written.

A test should pin down several things. setId(12) then getId() gives "12", and getIdValue(-1) gives 12. The int constructor produces the same field values as the String constructor called with "12", "15" and "0". getReadyInMinValue returns the fallback for null, "abc" and "2.5", and returns 15 for " 15". putService on a list that already holds Id "12" leaves the size unchanged, returns the old entry, and the change shows in the list the caller passed to the IPOSData constructor. putService on an IPOSData built with a null list gives a one-element list. putService with a null-Id entry appends it. removeService("12") returns the entry and shrinks the list, and a second call returns null. findService(12) does not match a stored "012".

@@ -99,8 +99,64 @@
             }
 
             /**
-             * Id is a String here while ServiceDelayResponseModel.Id is an int, so copying a
-             * response value into an entry needs a conversion, for example 12 becoming "12".
+             * Returns the first entry whose Id equals the given id, or null when there is none,
+             * when the list is null or when id is null. Ids are compared as stored, so "012" does
+             * not match "12".
+             */
+            public Services findService(String id) {
+                int index = indexOfService(id);
+                return index < 0 ? null : Services.get(index);
+            }
+
+            public Services findService(int id) {
+                return findService(String.valueOf(id));
+            }
+
+            /**
+             * Replaces the first entry with the same Id as the given one, or appends it when no
+             * entry matches or its Id is null, and returns the entry that was replaced, or null.
+             * When the list is null a new one is created first; otherwise the list passed to the
+             * constructor or to setServices is changed in place.
+             */
+            public Services putService(Services service) {
+                if (Services == null) {
+                    Services = new ArrayList<>();
+                }
+                int index = indexOfService(service.getId());
+                if (index < 0) {
+                    Services.add(service);
+                    return null;
+                }
+                return Services.set(index, service);
+            }
+
+            /**
+             * Removes the first entry whose Id equals the given id and returns it, or null when
+             * nothing matched.
+             */
+            public Services removeService(String id) {
+                int index = indexOfService(id);
+                return index < 0 ? null : Services.remove(index);
+            }
+
+            private int indexOfService(String id) {
+                if (id == null || Services == null) {
+                    return -1;
+                }
+                for (int i = 0; i < Services.size(); i++) {
+                    Services entry = Services.get(i);
+                    if (entry != null && id.equals(entry.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Id is a String here while ServiceDelayResponseModel.Id is an int; the int overloads
+             * of the constructor and of setId convert such a value, for example 12 becoming "12".
+             * ReadyInMin and TempMinDelay hold whole minutes and also have int setters and int
+             * readers that fall back to a given value when the stored text is not a number.
              */
             public static class Services{
                 public String Id;
@@ -130,6 +186,14 @@
                     TempMinDelayDate = tempMinDelayDate;
                 }
 
+                /**
+                 * Takes the numeric fields as ints and stores their decimal text, so an int Id from
+                 * a response can be passed without converting it first.
+                 */
+                public Services(int id, String name, int readyInMin, String available, int tempMinDelay, String tempMinDelayDate) {
+                    this(String.valueOf(id), name, String.valueOf(readyInMin), available, String.valueOf(tempMinDelay), tempMinDelayDate);
+                }
+
                 public String getId() {
                     return Id;
                 }
@@ -138,6 +202,17 @@
                     Id = id;
                 }
 
+                public void setId(int id) {
+                    Id = String.valueOf(id);
+                }
+
+                /**
+                 * Returns Id as an int, or fallback when it is null or not a whole number.
+                 */
+                public int getIdValue(int fallback) {
+                    return parseWholeNumber(Id, fallback);
+                }
+
                 public String getName() {
                     return Name;
                 }
@@ -154,6 +229,17 @@
                     ReadyInMin = readyInMin;
                 }
 
+                public void setReadyInMin(int readyInMin) {
+                    ReadyInMin = String.valueOf(readyInMin);
+                }
+
+                /**
+                 * Returns ReadyInMin in minutes, or fallback when it is null or not a whole number.
+                 */
+                public int getReadyInMinValue(int fallback) {
+                    return parseWholeNumber(ReadyInMin, fallback);
+                }
+
                 public String getAvailable() {
                     return Available;
                 }
@@ -170,6 +256,17 @@
                     TempMinDelay = tempMinDelay;
                 }
 
+                public void setTempMinDelay(int tempMinDelay) {
+                    TempMinDelay = String.valueOf(tempMinDelay);
+                }
+
+                /**
+                 * Returns TempMinDelay in minutes, or fallback when it is null or not a whole number.
+                 */
+                public int getTempMinDelayValue(int fallback) {
+                    return parseWholeNumber(TempMinDelay, fallback);
+                }
+
                 public String getTempMinDelayDate() {
                     return TempMinDelayDate;
                 }
@@ -177,6 +274,17 @@
                 public void setTempMinDelayDate(String tempMinDelayDate) {
                     TempMinDelayDate = tempMinDelayDate;
                 }
+
+                private static int parseWholeNumber(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
